The code that links the constructor, run and init call sites repeats one lookup, resolve and store sequence in seven methods. Each copy carries its own bare cell number, written three or four times, and its own error handling. One mistyped number would still compile, then put a handle where a call site belongs or store an error in the wrong place. Rewrite this part so that the storing rules exist once, each cell has a readable name, and what is linked for each cell can be read together. Linking order, stored errors and everything callers get must stay as they are.

Seven private methods in this class follow the same script. Each reads a cell from Linkage.cells, checks it for null, resolves something inside a try, stores either the result or an error through Linkage.keep, and then works with what get() returns. Three of them, linkConstructor, linkRun and linkInit, end up with a call site. The other four, bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle, end up with a method handle. The only real differences are the expression being resolved and the number of the cell.

That number is the weak point. The three site methods each write it three times and the four handle methods each write it four times, so twenty-five literals have to agree, together with the 7 that sizes the array. The compiler checks none of this, because every one of them is a valid int. The only map of the numbers is a one-line comment above the array, and it says that cells 0 to 2 serve construction, although the comment in bootstrapHandle says that cell 1 is shared by the constructor and run sites.

A slip would be unpleasant to trace. Suppose runHandle stored its successful result with 3 instead of 4. Linkage.keep would put the method handle in cell 3 and hand it back, so runHandle itself would look healthy. When linkRun then tried to store its call site in cell 3, the compareAndSet would find the cell taken and the earlier entry would win. The cast to CallSite in linkRun would fail with a ClassCastException, far from the wrong digit. Today's numbers are all correct, so this is a hazard in the structure and not a live fault.

The error handling has the same problem in a milder form. The handle methods catch ReflectiveOperationException and convert it with Linkage.failure, then catch LinkageError and store it unchanged. The site methods catch only LinkageError, because nothing in them throws the checked kind. Both are right, but the rule that a failed link is remembered and thrown again is spelled out in a comment in one method and has to be inferred in the other six.

So I want two things separated: the rule for filling a cell, and the description of what belongs in it. The rule goes into Linkage as linked(int cell), which reads the cell, resolves when it is empty, stores the outcome and returns the value or throws the stored error. The description goes into a single method, resolve(int cell), a switch with one case per cell. Named int constants in Linkage replace the digits, and CELL_COUNT next to them sizes the array.

The place of resolve matters more than it seems. MethodHandles.lookup() is caller sensitive: it carries the access rights of the class whose code calls it. Both findSpecial calls pass CameraManager$CameraManagerGlobal$3.class as the special caller, and that has to match the lookup. If I moved those calls into Linkage, the lookup would belong to the nested class and findSpecial would refuse it. The bootstraps also receive the lookup as their first argument, so they would see a different class as well. Keeping resolve in the outer class and letting linked call out to it leaves the lookup class exactly as it is now.

The obvious alternative is to have each method pass its own small resolver object to a shared helper. As an anonymous class it runs into the same lookup problem, since its lookup would be that of the anonymous class. As a lambda it would keep the right lookup class, but it would bring in more invokedynamic linking inside code whose whole task is to do its linking explicitly, and it would assume a language level that I would still have to check. A switch needs neither.

I also consider an enum for the cells. It would derive the array length by itself, which is attractive, but it costs another nested class, and a switch on it usually brings a synthetic one too. Compile-time int constants fit cells.get and keep as they are and load nothing extra. The price is that CELL_COUNT must be raised by hand when a cell is added. It sits directly under the last constant, and forgetting it makes the array access fail at once instead of quietly mixing entries.

The numeric values stay 0 to 6 in their present assignment. Take the first construction. Today linkConstructor finds cell 0 empty, calls bootstrapHandle, which fills cell 1, then constructorHandle, which fills cell 2, and finally stores the site in cell 0. Under the new lines linked(CONSTRUCTOR_SITE) finds the same cell 0 empty, and resolve evaluates bootstrapHandle() and constructorHandle() in the same argument order, so cells 1, 2 and 0 are filled in that sequence again. A second construction finds cell 0 filled and goes straight to the target.

Now take a failure: findStatic cannot find "bootstrap" and throws NoSuchMethodException. Today bootstrapHandle converts it with Linkage.failure, stores the error in cell 1 and throws it from get(). That happens while linkConstructor is evaluating its arguments, so its LinkageError catch stores the same object in cell 0 and throws it again. With the new code the inner linked(BOOTSTRAP) converts and stores in cell 1, the outer linked(CONSTRUCTOR_SITE) catches the same object and stores it in cell 0, and the caller receives that very instance. A later run would put it in cell 3 too, as it does now.

Having one pair of catches for all cells does not widen what a site cell remembers. The call to Linkage.site declares no checked exception, so the ReflectiveOperationException branch is only ever reached by the four handle cells. Errors outside LinkageError, such as an OutOfMemoryError, are still not caught and therefore still not stored, which leaves the next call free to try again. Runtime exceptions from outside Linkage.site pass through in the same way, while those raised inside it are wrapped in BootstrapMethodError and stored.

In the three link methods I fetch the call site before the try that wraps invokeExact. Today get() is called inside that try, and a stored error goes through Linkage.pass, which the comment in linkConstructor describes as rethrowing unchanged. Fetching it outside therefore gives the caller the same object. The invokeExact calls keep their static argument types, and linkInit still assigns to an Object, so the exact call types do not move. getTarget() is still asked on every call. The one thing a reader of a stack trace may notice is that a link failure passes through linked and resolve.

The two findSpecial calls differ only in the method name and type, so a small privateBody helper takes the lookup and those two values. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the seven constants, and since it is not a LinkageError it would never be stored as if it were a real link result. The comments that explain the argument order, the receiver that findSpecial adds and the two different bootstraps move along with the code they explain, and the note above the BOOTSTRAP constant now says that the bootstrap handle is shared.

A test should pin down the parts that are easy to disturb. Constructing two instances and running both should give the same call site object in the constructor cell before and after the second one, and likewise for run. With a bootstrap that fails, two constructions in a row should throw the identical error object. It is also worth checking that the lookup handed to the bootstrap reports this class as its lookup class, since that is what a later move of resolve would break first. Outside this class I expect nothing to change: the service registry creates a CameraManager from a context and gets the same object, and the linking here is all private.

@@ -4,7 +4,8 @@
  * lazily by Robolectric's InvokeDynamicSupport bootstrap, which receives direct handles to the
  * private bodies. A per-instance data object comes from a separate init call site. The nested
  * Linkage class keeps each resolved site, handle or resolution error in one of seven static cells,
- * so each later call reuses the first stored result.
+ * so each later call reuses the first stored result. What belongs in each cell is stated once, in
+ * resolve; how a cell is filled is stated once, in Linkage.linked.
  */
 package android.hardware.camera2;
 
@@ -80,22 +81,11 @@
   }
 
   private static void linkConstructor(final CameraManager$CameraManagerGlobal$3 self, final CameraManager.CameraManagerGlobal global, final CameraManager.TorchCallback callback, final String id, final int status) {
-    Linkage $linkage = Linkage.cells.get(0);
-    if ($linkage == null) {
-      try {
-        // The arguments match bootstrapType in order: lookup, name, call type, implementation
-        // handle and an int, supplied here as 0.
-        $linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError $error) {
-        // Caching the error means every later construction rethrows it at get() without trying to
-        // link again.
-        $linkage = Linkage.keep(0, null, $error);
-      }
-    }
+    final CallSite $site = (CallSite) Linkage.linked(Linkage.CONSTRUCTOR_SITE);
     // invokeExact needs the static argument types to equal constructorType exactly; Linkage.site
     // has already checked that the target has that type.
     try {
-      ((CallSite) $linkage.get()).getTarget().invokeExact(self, global, callback, id, status);
+      $site.getTarget().invokeExact(self, global, callback, id, status);
     } catch (Throwable $throwable) {
       // Any throwable from the target, checked or not, is rethrown unchanged rather than wrapped.
       throw Linkage.pass($throwable);
@@ -103,18 +93,7 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage $linkage = Linkage.cells.get(1);
-    if ($linkage == null) {
-      try {
-        // Cell 1 holds the bootstrap handle shared by the constructor and run call sites.
-        $linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException $error) {
-        $linkage = Linkage.keep(1, null, Linkage.failure($error));
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(1, null, $error);
-      }
-    }
-    return (MethodHandle) $linkage.get();
+    return (MethodHandle) Linkage.linked(Linkage.BOOTSTRAP);
   }
 
   private static MethodType bootstrapType() {
@@ -126,20 +105,7 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage $linkage = Linkage.cells.get(2);
-    if ($linkage == null) {
-      try {
-        // findSpecial with this class as caller gives a non-virtual handle to the private body
-        // with the receiver added first, so (Global, TorchCallback, String, int)void becomes
-        // exactly constructorType.
-        $linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(CameraManager$CameraManagerGlobal$3.class, "$$robo$$android_hardware_camera2_CameraManager_CameraManagerGlobal_3$__constructor__", constructorImplType(), CameraManager$CameraManagerGlobal$3.class), null);
-      } catch (ReflectiveOperationException $error) {
-        $linkage = Linkage.keep(2, null, Linkage.failure($error));
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(2, null, $error);
-      }
-    }
-    return (MethodHandle) $linkage.get();
+    return (MethodHandle) Linkage.linked(Linkage.CONSTRUCTOR_BODY);
   }
 
   private static MethodType constructorImplType() {
@@ -147,18 +113,9 @@
   }
 
   private static void linkRun(final CameraManager$CameraManagerGlobal$3 self) {
-    Linkage $linkage = Linkage.cells.get(3);
-    if ($linkage == null) {
-      try {
-        // Cell 3 caches the run site, built from the shared bootstrap and the run body handle in
-        // cell 4.
-        $linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(3, null, $error);
-      }
-    }
+    final CallSite $site = (CallSite) Linkage.linked(Linkage.RUN_SITE);
     try {
-      ((CallSite) $linkage.get()).getTarget().invokeExact(self);
+      $site.getTarget().invokeExact(self);
     } catch (Throwable $throwable) {
       throw Linkage.pass($throwable);
     }
@@ -169,17 +126,7 @@
   }
 
   private static MethodHandle runHandle() {
-    Linkage $linkage = Linkage.cells.get(4);
-    if ($linkage == null) {
-      try {
-        $linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(CameraManager$CameraManagerGlobal$3.class, "$$robo$$android_hardware_camera2_CameraManager_CameraManagerGlobal_3$run", runImplType(), CameraManager$CameraManagerGlobal$3.class), null);
-      } catch (ReflectiveOperationException $error) {
-        $linkage = Linkage.keep(4, null, Linkage.failure($error));
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(4, null, $error);
-      }
-    }
-    return (MethodHandle) $linkage.get();
+    return (MethodHandle) Linkage.linked(Linkage.RUN_BODY);
   }
 
   private static MethodType runImplType() {
@@ -187,18 +134,9 @@
   }
 
   private static java.lang.Object linkInit(final CameraManager$CameraManagerGlobal$3 self) {
-    Linkage $linkage = Linkage.cells.get(5);
-    if ($linkage == null) {
-      try {
-        // Cell 5 uses a separate bootstrap from cell 6 that takes only lookup, name and type, with
-        // no implementation handle.
-        $linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(5, null, $error);
-      }
-    }
+    final CallSite $site = (CallSite) Linkage.linked(Linkage.INIT_SITE);
     try {
-      final Object $result = ((CallSite) $linkage.get()).getTarget().invokeExact(self);
+      final Object $result = $site.getTarget().invokeExact(self);
       return $result;
     } catch (Throwable $throwable) {
       throw Linkage.pass($throwable);
@@ -206,17 +144,7 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage $linkage = Linkage.cells.get(6);
-    if ($linkage == null) {
-      try {
-        $linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException $error) {
-        $linkage = Linkage.keep(6, null, Linkage.failure($error));
-      } catch (LinkageError $error) {
-        $linkage = Linkage.keep(6, null, $error);
-      }
-    }
-    return (MethodHandle) $linkage.get();
+    return (MethodHandle) Linkage.linked(Linkage.INIT_BOOTSTRAP);
   }
 
   private static MethodType initBootstrapType() {
@@ -227,12 +155,85 @@
     return MethodType.methodType(java.lang.Object.class, new Class[]{CameraManager$CameraManagerGlobal$3.class});
   }
 
+  // Links what belongs in the given cell. Only Linkage.linked calls this, and only while the cell
+  // is still empty; storing the result or the error is its job, not this method's.
+  //
+  // The method has to stay in this class and not move into Linkage: MethodHandles.lookup() carries
+  // the access rights of the class that calls it, and both findSpecial and the bootstraps need
+  // those of the class that owns the private bodies.
+  private static Object resolve(int cell) throws ReflectiveOperationException {
+    final MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (cell) {
+      case Linkage.CONSTRUCTOR_SITE:
+        // The arguments match bootstrapType in order: lookup, name, call type, implementation
+        // handle and an int, supplied here as 0.
+        return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle(), 0);
+
+      case Linkage.BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+
+      case Linkage.CONSTRUCTOR_BODY:
+        // The added receiver turns (Global, TorchCallback, String, int)void into exactly
+        // constructorType.
+        return privateBody(lookup, "$$robo$$android_hardware_camera2_CameraManager_CameraManagerGlobal_3$__constructor__", constructorImplType());
+
+      case Linkage.RUN_SITE:
+        // Same bootstrap and argument order as the constructor site, with the run body instead.
+        return Linkage.site(bootstrapHandle(), lookup, "run", runType(), runHandle(), 0);
+
+      case Linkage.RUN_BODY:
+        // The added receiver turns ()void into exactly runType.
+        return privateBody(lookup, "$$robo$$android_hardware_camera2_CameraManager_CameraManagerGlobal_3$run", runImplType());
+
+      case Linkage.INIT_SITE:
+        // The init bootstrap takes only lookup, name and type, with no implementation handle.
+        return Linkage.site(initBootstrapHandle(), lookup, "initializing", initType());
+
+      case Linkage.INIT_BOOTSTRAP:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+
+      default:
+        throw new IllegalArgumentException("Unknown linkage cell " + cell);
+    }
+  }
+
+  // findSpecial with this class as caller gives a non-virtual handle to the private body, with the
+  // receiver added as first parameter. The lookup must have been made by this class.
+  private static MethodHandle privateBody(MethodHandles.Lookup lookup, String name, MethodType type) throws ReflectiveOperationException {
+    return lookup.findSpecial(CameraManager$CameraManagerGlobal$3.class, name, type, CameraManager$CameraManagerGlobal$3.class);
+  }
+
   // Caches each resolved call site or handle, or the error raised while resolving it.
   private static final class Linkage {
+    // The call site behind linkConstructor.
+    static final int CONSTRUCTOR_SITE = 0;
+
+    // The bootstrap handle shared by the constructor and run call sites.
+    static final int BOOTSTRAP = 1;
+
+    // The handle to the private constructor body, passed to the constructor site's bootstrap.
+    static final int CONSTRUCTOR_BODY = 2;
+
+    // The call site behind linkRun.
+    static final int RUN_SITE = 3;
+
+    // The handle to the private run body, passed to the run site's bootstrap.
+    static final int RUN_BODY = 4;
+
+    // The call site behind linkInit.
+    static final int INIT_SITE = 5;
+
+    // The bootstrap handle used by the init call site alone.
+    static final int INIT_BOOTSTRAP = 6;
+
+    // One more than the highest cell above; raise it together with any new cell.
+    static final int CELL_COUNT = 7;
+
     /**
-     * Cells 0 to 2 serve construction, 3 and 4 serve run, and 5 and 6 serve init.
+     * One entry per constant above. A cell is null until it is first linked and never changes
+     * after that.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(CELL_COUNT);
 
     final Object value;
 
@@ -241,6 +242,26 @@
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+
+    // Returns the call site or handle that belongs in the cell, resolving it on first use.
+    // Resolving a site asks for its handles through this method too, so an error in a handle's cell
+    // is thrown here again and ends up in the site's cell as the same object.
+    static Object linked(int cell) {
+      Linkage linkage = cells.get(cell);
+      if (linkage == null) {
+        try {
+          linkage = keep(cell, resolve(cell), null);
+        } catch (ReflectiveOperationException e) {
+          // Only the handle cells get here; Linkage.site throws no checked exception.
+          linkage = keep(cell, null, failure(e));
+        } catch (LinkageError e) {
+          // Caching the error means every later use rethrows it at get() without trying to link
+          // again. Any other throwable leaves the cell empty, so the next use tries again.
+          linkage = keep(cell, null, e);
+        }
+      }
+      return linkage.get();
     }
 
     static Linkage keep(int cell, Object value, LinkageError error) {
